The cached createSafeSelector forms, from one to seven inputs, accept only a compute that never returns null, while createSafeSelectorNonCached allows a nullable result. A selector for something that may be absent therefore has to give up caching or invent a placeholder value. Allow nullable results in every cached form. A null result must be remembered like any other, so unchanged inputs do not run compute again. The first call should always compute, whatever the inputs are, instead of depending on them differing from a reserved starting value. Existing callers must keep compiling and get the same results.

Every cached createSafeSelector form declares its result type as R : Any. The comment in the one-input form gives the reason: the result lives in a lateinit local called lastR, and lateinit cannot hold a nullable type. The bound therefore comes from how the result is stored, not from what a selector means. The KDoc on the one-input createSafeSelectorNonCached even points out the difference, because its R is free to be nullable.

The gap matters because absence is an ordinary answer for a selector. Suppose a one-input selector picks the id 7 and compute looks up a display name, returning String?. Under the present lines this does not compile with the cached form, since String? does not satisfy R : Any. The author must either use the NonCached form and repeat the lookup on every call, or wrap the name in some holder type and unwrap it at each use.

There is a less obvious side to the same limit. If compute returns a platform type from Java, the compiler probably lets it through, and a null can then reach lastR at run time. Reading a lateinit variable that holds null fails as though it had never been assigned, so the caller would get an UninitializedPropertyAccessException that says nothing about the real cause. Once null is a supported result, that case simply returns null.

Dropping the bound alone is not enough, because lateinit would then be rejected. The smallest local step would be to declare lastR as a nullable variable that starts at null in each form and cast it on return. That compiles, but it removes the one safeguard lateinit gives. If the first call ever matched the seed, the selector would silently return null instead of failing, and for a non-null R that null would surface somewhere far from its cause.

So the question "has anything been computed yet" needs its own answer, independent of the result. The present code answers it indirectly: the one-input form seeds lastArg with Components.ANY, the others seed lastArgs with ARGS, and both rely on the first real inputs being unequal to the seed. ARGS is probably a value no real input list equals, but that still has to be assumed. With nullable results I want this to be explicit.

I also reject treating a null result as a cache miss, for example by recomputing whenever the stored value is null. It would look correct from the outside, since the returned values would be right, but compute would run on every call for exactly the inputs whose answer is absent. That defeats the reason for asking for a cached selector.

The compare, recompute and remember cycle is written out seven times today, and the presence check would have to be added to each copy along with an unchecked cast. I prefer to put the cycle in one small private class, SafeSelectorCache, with one instance created per selector. Its lastArgs field is null until a computation has succeeded, and its lastResult field holds the value. The seven forms then only build their input list and say how to compute, and the cast exists in a single place with its justification next to it.

Using null for "nothing computed" in lastArgs is safe even though inputs can be null. The cache always receives a list, so a one-input selector whose first selected value is null passes a list containing null, which is not a null list. That first call computes. A second null input is compared as two one-element lists through areArgumentsShallowEqual, just as the one-input form does now, so it counts as equal and compute is skipped.

Tracing the lookup example through the new lines shows the intended behaviour. On the first call with id 7, lastArgs is null, so compute runs, returns null, and lastResult becomes null while lastArgs becomes the list holding 7. On the second call with 7 the lists match, compute is skipped and the stored null is returned. A later call with 8 differs and runs compute again. For a non-null case, a two-input selector called with (1, "a") twice and then (2, "a") runs compute on the first and third calls, both today and afterwards.

The order of operations has to stay as it is. At present compute runs before the remembered inputs are replaced, so when compute throws, both the old inputs and the old result survive and the exception reaches the caller. SafeSelectorCache assigns lastResult only from a completed compute and sets lastArgs afterwards, so it behaves the same way. I also keep replacing lastArgs on a hit, not only on a miss. Equal inputs can be distinct mutable objects, and remembering the older one could change a later comparison.

For callers, removing the upper bound only widens what is accepted. A call with a non-null result still infers the same R, and explicit type arguments that satisfied R : Any remain valid. On the JVM, R erases to Object with or without the bound, so compiled callers should keep linking too. The one observable change for existing inputs is at the seed: a one-input selector whose first input equals Components.ANY fails today by reading an unassigned lastR, and it will compute instead.

There is a small cost. Each call to a cached selector now creates a lambda for the deferred compute, in addition to the input list the forms already build. I accept that, since it is one short-lived object beside an existing allocation. Making the cache function inline would avoid it, but it would copy the logic back into seven places in the bytecode for little gain. I am not changing anything about concurrent use: the remembered inputs and result are plain unsynchronised variables today and remain so.

Several comments would become false and have to follow the code. The header says each closure captures its own last inputs and result, which should now refer to the cache object and mention that the result may be null. The notes about the seed and about lateinit disappear together with what they describe, and the NonCached KDoc can no longer say that nullable results set it apart. The Components and ARGS imports lose their last use here, so they go as well.

Tests should count compute calls, because returned values alone cannot distinguish a cached null from a recomputed one. For each number of inputs I would check that a null result is computed once for repeated equal inputs, and that changing only the last input recomputes. Further cases are a result going from null to a value and back, a null first input in the one-input form, and a compute that throws on its first call and succeeds on the next. A last case should create two selectors from the same arguments and confirm that neither sees the other's cache.

@@ -1,60 +1,71 @@
 /*
  * Builds selectors that read one to seven inputs from a state through their own selectors and hand
  * them to compute. The cached forms rerun compute only when the list of inputs differs, by equals,
- * from the list seen on the previous call. Otherwise they return the stored result. Each returned
- * closure captures its own last inputs and result, so every created selector keeps a separate
- * cache that is overwritten on each call. The NonCached forms keep nothing and call compute every
- * time.
+ * from the list seen on the previous call. Otherwise they return the stored result, which may be
+ * null. Each returned closure captures its own SafeSelectorCache, so every created selector keeps
+ * a separate cache that is overwritten on each call. The NonCached forms keep nothing and call
+ * compute every time.
  */
 package com.quatato.sdk.state.reselect.safe
 
-import com.quatato.sdk.logging.Components
-import com.quatato.sdk.state.reselect.ARGS
 import com.quatato.sdk.state.reselect.Selector
 import com.quatato.sdk.state.reselect.areArgumentsShallowEqual
 
+/**
+ * Remembers the inputs and the result of the last computation of one cached selector. Whether
+ * anything has been computed yet is read from lastArgs, never from lastResult, because null is a
+ * legitimate result that has to be served from the cache like any other.
+ */
+private class SafeSelectorCache<R> {
+    // null until the first computation succeeds. A null input cannot be mistaken for this state,
+    // since inputs always arrive wrapped in a list.
+    private var lastArgs: List<Any?>? = null
+    private var lastResult: R? = null
+
+    /**
+     * Returns the stored result if args equal the inputs of the previous call, otherwise runs
+     * compute and stores what it returns.
+     */
+    fun resultFor(args: List<Any?>, compute: () -> R): R {
+        val previousArgs = lastArgs
+        if (previousArgs == null || !areArgumentsShallowEqual(lastArgs = previousArgs, args = args)) {
+            // If compute throws, the previous inputs and result both stay in place.
+            lastResult = compute()
+        }
+        lastArgs = args
+        // compute has assigned lastResult by now, so a null here is a null that R itself allows.
+        @Suppress("UNCHECKED_CAST")
+        return lastResult as R
+    }
+}
+
 // Cached selectors recompute only when the selected inputs change.
-fun <T, I, R : Any> createSafeSelector(
+fun <T, I, R> createSafeSelector(
     selector: Selector<T, I>,
     compute: (I) -> R
 ): Selector<T, R> {
-    // The first call must find its input unequal to this initial value, otherwise lastR would be
-    // read before compute ever assigned it.
-    var lastArg: Any? = Components.ANY
-    // lateinit cannot hold a nullable type, which is why R is bound to Any; reading it before
-    // assignment throws UninitializedPropertyAccessException.
-    lateinit var lastR: R
-    // One-element lists route the check to the list overload, so a null input compares with ==:
-    // null followed by null counts as equal and does not recompute.
-    val inner: (I) -> R = {
-        if (!areArgumentsShallowEqual(lastArgs = listOf(lastArg), args = listOf(it))) lastR = compute(it)
-        lastArg = it
-        lastR
+    val cache = SafeSelectorCache<R>()
+    // The input is wrapped in a one-element list, so a null input compares with ==: null followed
+    // by null counts as equal and does not recompute.
+    val inner: (I) -> R = { arg ->
+        cache.resultFor(listOf(arg)) { compute(arg) }
     }
     // Each call first runs the input selector, then lets inner choose between the cached and a
     // fresh result.
     return Selector { state -> inner(selector(state)) }
 }
 
-fun <T, I1, I2, R : Any> createSafeSelector(
+fun <T, I1, I2, R> createSafeSelector(
     selector1: Selector<T, I1>,
     selector2: Selector<T, I2>,
     compute: (I1, I2) -> R
 ): Selector<T, R> {
-    // The first call's two-element list must differ from this seed, so that compute assigns lastR
-    // before it is read.
-    var lastArgs: List<Any?> = ARGS
-    lateinit var lastR: R
-
-    // For inputs (1, "a") and then (1, "a") again, the lists match and lastR is returned without
-    // calling compute; a later (2, "a") recomputes.
+    val cache = SafeSelectorCache<R>()
+
+    // For inputs (1, "a") and then (1, "a") again, the lists match and the stored result is
+    // returned without calling compute; a later (2, "a") recomputes.
     val inner: (I1, I2) -> R = { state1, state2 ->
-        val args = listOf(state1, state2)
-
-        if (!areArgumentsShallowEqual(lastArgs = lastArgs, args = args))
-            lastR = compute(state1, state2)
-        lastArgs = args
-        lastR
+        cache.resultFor(listOf(state1, state2)) { compute(state1, state2) }
     }
     // Both input selectors run on every call, in order, before the cache check; only compute is
     // skipped.
@@ -65,25 +76,20 @@
     }
 }
 
-fun <T, I1, I2, I3, R : Any> createSafeSelector(
+fun <T, I1, I2, I3, R> createSafeSelector(
     selector1: Selector<T, I1>,
     selector2: Selector<T, I2>,
     selector3: Selector<T, I3>,
     compute: (I1, I2, I3) -> R
 ): Selector<T, R> {
-    var lastArgs: List<Any?> = ARGS
-    lateinit var lastR: R
+    val cache = SafeSelectorCache<R>()
 
     // Same scheme as the two-input form: a fresh list of three inputs is compared with the last
     // list, then replaces it whether or not compute ran.
     val inner: (I1, I2, I3) -> R = { state1, state2, state3 ->
-        val args = listOf(state1, state2, state3)
-
-        if (!areArgumentsShallowEqual(lastArgs = lastArgs, args = args))
-            lastR = compute(state1, state2, state3)
-        lastArgs = args
-        lastR
-
+        cache.resultFor(listOf(state1, state2, state3)) {
+            compute(state1, state2, state3)
+        }
     }
     return Selector { state ->
         val state1 = selector1(state)
@@ -93,25 +99,20 @@
     }
 }
 
-fun <T, I1, I2, I3, I4, R : Any> createSafeSelector(
+fun <T, I1, I2, I3, I4, R> createSafeSelector(
     selector1: Selector<T, I1>,
     selector2: Selector<T, I2>,
     selector3: Selector<T, I3>,
     selector4: Selector<T, I4>,
     compute: (I1, I2, I3, I4) -> R
 ): Selector<T, R> {
-    var lastArgs: List<Any?> = ARGS
-    lateinit var lastR: R
-
-    // Four inputs are compared position by position; a list of any other size would never match.
+    val cache = SafeSelectorCache<R>()
+
+    // Four inputs are compared position by position with the four of the previous call.
     val inner: (I1, I2, I3, I4) -> R = { state1, state2, state3, state4 ->
-        val args = listOf(state1, state2, state3, state4)
-
-        if (!areArgumentsShallowEqual(lastArgs = lastArgs, args = args))
-            lastR = compute(state1, state2, state3, state4)
-        lastArgs = args
-        lastR
-
+        cache.resultFor(listOf(state1, state2, state3, state4)) {
+            compute(state1, state2, state3, state4)
+        }
     }
     return Selector { state ->
         val state1 = selector1(state)
@@ -122,7 +123,7 @@
     }
 }
 
-fun <T, I1, I2, I3, I4, I5, R : Any> createSafeSelector(
+fun <T, I1, I2, I3, I4, I5, R> createSafeSelector(
     selector1: Selector<T, I1>,
     selector2: Selector<T, I2>,
     selector3: Selector<T, I3>,
@@ -130,18 +131,13 @@
     selector5: Selector<T, I5>,
     compute: (I1, I2, I3, I4, I5) -> R
 ): Selector<T, R> {
-    var lastArgs: List<Any?> = ARGS
-    lateinit var lastR: R
+    val cache = SafeSelectorCache<R>()
 
     // Five-input form of the same compare, recompute and remember cycle.
     val inner: (I1, I2, I3, I4, I5) -> R = { state1, state2, state3, state4, state5 ->
-        val args = listOf(state1, state2, state3, state4, state5)
-
-        if (!areArgumentsShallowEqual(lastArgs = lastArgs, args = args))
-            lastR = compute(state1, state2, state3, state4, state5)
-        lastArgs = args
-        lastR
-
+        cache.resultFor(listOf(state1, state2, state3, state4, state5)) {
+            compute(state1, state2, state3, state4, state5)
+        }
     }
     return Selector { state ->
         val state1 = selector1(state)
@@ -153,7 +149,7 @@
     }
 }
 
-fun <T, I1, I2, I3, I4, I5, I6, R : Any> createSafeSelector(
+fun <T, I1, I2, I3, I4, I5, I6, R> createSafeSelector(
     selector1: Selector<T, I1>,
     selector2: Selector<T, I2>,
     selector3: Selector<T, I3>,
@@ -162,19 +158,15 @@
     selector6: Selector<T, I6>,
     compute: (I1, I2, I3, I4, I5, I6) -> R
 ): Selector<T, R> {
-    var lastArgs: List<Any?> = ARGS
-    lateinit var lastR: R
+    val cache = SafeSelectorCache<R>()
 
     val inner: (I1, I2, I3, I4, I5, I6) -> R =
         { state1, state2, state3, state4, state5, state6 ->
-            val args = listOf(state1, state2, state3, state4, state5, state6)
-            if (!areArgumentsShallowEqual(lastArgs = lastArgs, args = args)) {
+            cache.resultFor(listOf(state1, state2, state3, state4, state5, state6)) {
                 // A difference in any single input, such as only the sixth, reruns compute with
                 // all six current values.
-                lastR = compute(state1, state2, state3, state4, state5, state6)
+                compute(state1, state2, state3, state4, state5, state6)
             }
-            lastArgs = args
-            lastR
         }
     return Selector { state ->
         val state1 = selector1(state)
@@ -187,7 +179,7 @@
     }
 }
 
-fun <T, I1, I2, I3, I4, I5, I6, I7, R : Any> createSafeSelector(
+fun <T, I1, I2, I3, I4, I5, I6, I7, R> createSafeSelector(
     selector1: Selector<T, I1>,
     selector2: Selector<T, I2>,
     selector3: Selector<T, I3>,
@@ -197,19 +189,14 @@
     selector7: Selector<T, I7>,
     compute: (I1, I2, I3, I4, I5, I6, I7) -> R
 ): Selector<T, R> {
-    var lastArgs: List<Any?> = ARGS
-    lateinit var lastR: R
+    val cache = SafeSelectorCache<R>()
 
     val inner: (I1, I2, I3, I4, I5, I6, I7) -> R =
         { state1, state2, state3, state4, state5, state6, state7 ->
-            val args =
-                listOf(state1, state2, state3, state4, state5, state6, state7)
-            if (!areArgumentsShallowEqual(lastArgs = lastArgs, args = args)) {
+            cache.resultFor(listOf(state1, state2, state3, state4, state5, state6, state7)) {
                 // Seven-input form; compute sees the values just selected, not the cached ones.
-                lastR = compute(state1, state2, state3, state4, state5, state6, state7)
+                compute(state1, state2, state3, state4, state5, state6, state7)
             }
-            lastArgs = args
-            lastR
         }
     // All seven selectors are evaluated on every call, even when compute is then skipped.
     return Selector { state ->
@@ -225,7 +212,8 @@
 }
 
 /**
- * Holds no state between calls, so R may be nullable, unlike the cached forms.
+ * Holds no state between calls and runs compute every time. R may be nullable, as in the cached
+ * forms.
  */
 fun <T, I, R> createSafeSelectorNonCached(
     selector: Selector<T, I>,
